A device with a low battery counts as under stress even while it is plugged in and charging, so features that hold back under stress are restricted for no good reason. Low battery should count only while the device runs on battery; CPU and memory stress should be judged as before.

Both isDeviceUnderStress and getDeviceUnderStress treat stresses.isLowBatteryLevel() as sufficient on its own. The battery intent is already fetched in getBatteryLevel, but only EXTRA_LEVEL and EXTRA_SCALE are taken from it, so the power source never enters the decision. Session replay requires !isDeviceUnderStress(screenId) as one of its conditions, so a phone on a charger fails that condition because of its battery level alone.

The same sticky intent carries EXTRA_PLUGGED, which is 0 on battery and non-zero for any power source. I move the registerReceiver call into getBatteryStatus, so that getBatteryLevel and a new isOnExternalPower share it, and I combine the latter with the low-battery check in both methods. Making getBatteryLevel return BATTERY_LEVEL_NOT_AVAILABLE while plugged in would be shorter, but it would discard a valid level and freeze the plug state into the sample. Asking at decision time means that plugging in or unplugging takes effect at the next check, even for samples taken earlier.

Take samples for which only isLowBatteryLevel() is true, with EXTRA_PLUGGED at 2 (USB). Today isDeviceUnderStress returns true and getDeviceUnderStress adds LOW_BATTERY_LEVEL; afterwards the first returns false and the second does not add that entry. With EXTRA_PLUGGED at 0, both results stay as they are now. If CPU usage is also high, isDeviceUnderStress still returns true on the charger.

A missing intent or extra counts as running on battery, so the low-battery check then decides alone, as it does today. The power check stands after &&, so the additional intent lookup happens only when the level is already low. Sampling probably relies on getDeviceUnderStress too, in which case samples that are stressed only by a low battery are no longer recorded while charging, which is the intended effect. Tests should pin down both methods with a low level while plugged in, while unplugged and without an intent, plus high CPU or memory usage while plugged in.

@@ -98,13 +98,24 @@
         .getRuntime()
         .run { (totalMemory() - freeMemory()) / 0x10_0000.toFloat() }
     /**
-     * A null receiver returns the last sticky battery intent without registering. The result is a
-     * fraction: 45 / 100 gives 0.45; no intent gives -1.
-     */
-    private fun getBatteryLevel() = coreSdk.appContext.registerReceiver(
+     * A null receiver returns the last sticky battery intent without registering.
+     */
+    private fun getBatteryStatus() = coreSdk.appContext.registerReceiver(
         null,
         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    )?.let { batteryStatus ->
+    )
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and non-zero for any power source; no intent counts as running
+     * on battery.
+     */
+    private fun isOnExternalPower() =
+        (getBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+
+    /**
+     * The result is a fraction: 45 / 100 gives 0.45; no intent gives -1.
+     */
+    private fun getBatteryLevel() = getBatteryStatus()?.let { batteryStatus ->
         batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).toFloat() /
                 batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
     } ?: BATTERY_LEVEL_NOT_AVAILABLE
@@ -152,7 +163,7 @@
         val stresses = devicePerformanceStore.get(screenId)
         return stresses.isHighCpuUsage(runtimeInfo.numberOfCores) ||
                 stresses.isHighMemoryUsage(runtimeInfo.maxJvmMemory) ||
-                stresses.isLowBatteryLevel()
+                (stresses.isLowBatteryLevel() && !isOnExternalPower())
     }
 
     fun getDeviceUnderStress(
@@ -172,7 +183,8 @@
         if (stresses.isHighMemoryUsage(runtimeInfo.maxJvmMemory)) {
             deviceStates.add(DeviceUnderStress.HIGH_MEMORY_USAGE)
         }
-        if (stresses.isLowBatteryLevel()) {
+        // A low level is no reason to hold back while the device is plugged in.
+        if (stresses.isLowBatteryLevel() && !isOnExternalPower()) {
             deviceStates.add(DeviceUnderStress.LOW_BATTERY_LEVEL)
         }
 
